When a puzzle is finished, the result screen shows the score and lets the player redo, move on, set a wallpaper or save the image, but there is no way to tell anyone about the result. Players who want to show off a score have to retype it into another app. Add a share action to the result screen that hands the finished puzzle's number, moves, time and score to any app that can send it, with the puzzle image attached when it can be written to storage. All existing actions must behave exactly as they do now.

Today onCreate works out the score from the moves, the "minutes:seconds" time and the hint count, and only ever puts it into messageView, in one of two sentences depending on isNewRecord. The value lives in a local named Score and is gone once onCreate returns. The click listener handles redo, next, wallpaper and save; none of them lets the result leave the app. So sharing a score is a real gap, and the data for it is all already here.

The screen has four buttons wired through showSuccessClickLisnter by view id, and a fifth button would need a new id and a layout change that this class cannot make alone. An options menu needs no resource at all: the activity can add a "Share" item in onCreateOptionsMenu with Menu.add and react to it in onOptionsItemSelected. That keeps the layout untouched, stays in this class, and uses only the platform's Menu and MenuItem types, which I have to import. I give the item id Menu.FIRST under a MENU_SHARE constant so the two methods agree on it.

The share message has to be built from the finished puzzle, and here there is a trap. Both the redo and the next branches reassign puzzleDTO before starting the next activity, and this activity stays on the back stack. If the player comes back to it and shares, reading puzzleDTO at share time would report the next puzzle's number, or the number of a stored row, beside a score that belongs to the old one. So I build the text once in onCreate, right after messageView is set, while puzzleDTO and Score still describe the solved puzzle, and keep it in a shareMessage field. The message uses the same Score that the on-screen sentence shows, so the two never disagree.

For the worked example already given in the comments, 200 moves, time "2:30" and 2 hints give a score of 106. With image number "7", the screen today shows "Completed, Score is 106, But you were better earlier" or the congratulation line, and nothing else happens with the value. With the change the same line shows, and choosing Share sends "I solved Puzzle 7 in 200 moves and a time of 2:30, scoring 106!" to whatever app the user picks.

Attaching the picture is what makes sharing worthwhile for a puzzle of an image, and the save branch already knows how to write bitmapImage to a file: a JPEG at quality 35 under WallpaperSachin on external storage, named by the puzzle number. Rather than copying that block into the share code, I pull it into one method that returns the written File, or null when a FileNotFoundException or IOException stops it. The save branch then calls it and shows the same toasts it shows now: "Saved to " followed by the folder on success, and "Image could not be saved" on failure. The folder text comes from the returned file's parent, which is the same path cardRoot produced, since the file was made as new File(cardRoot, name). The two catch blocks still print their stack traces, so failures stay as visible in the log as before.

I considered sharing the drawing cache the way the wallpaper action does, but that is a capture of the ImageView at alpha 210, sized to the view, and it would still have to be written to a file before another app could read it. The asset bitmap is the full image, and the saving method already writes it, so reusing it is both simpler and gives a better picture.

The share intent is a plain ACTION_SEND wrapped in Intent.createChooser. The text always goes in EXTRA_TEXT. When the image was written, the type is image/jpeg and EXTRA_STREAM carries Uri.fromFile of that file, which needs the Uri import; when it was not, the type falls back to text/plain so the player can still share the score. That fallback matters because external storage can be missing or unwritable and the save code already expects failure there.

One visible side effect has to be stated: sharing with an image writes, or overwrites, the same WallpaperSachin/<number>.jpg that the save button writes. I accept that because it is the very file the save action produces and replacing it with identical content loses nothing. The file name still comes from puzzleDTO at the moment of the call, exactly as the save branch does today, so I do not change that rule for saving; only the text is frozen in onCreate.

The other three actions are untouched. Redo and next still build their DTO, call deriveTarget and start the chosen activity with "PuzzleNow" and "some_key" as before, and the wallpaper dialog still sets the drawing cache. The matrix activities that start this screen pass the same extras as now and need nothing new. The variable in the save branch gets a name that does not clash with the other declarations sharing the switch's scope, and the comment describing where and how the image is written moves onto the extracted method so it still sits next to the code it describes.

Edge cases: if the score goes negative because of many hints, the message simply carries the negative number, the same one shown on screen. If onCreate throws while parsing the time, which the comments already describe for a time without a colon, the activity never reaches the menu, so shareMessage cannot be read unset. If no app can handle the intent, the chooser itself reports that, so no extra check is needed.

A test should pin down that the share text holds the puzzle number, moves, time and the same score as messageView for a known DTO, for instance 106 for the example above; that after pressing next and returning, the text still names the finished puzzle; that the intent type is image/jpeg with a stream when the file is written and text/plain without one when writing fails; and that the save button's two toasts keep their exact wording.

Altogether the change touches the imports, the fields, the end of onCreate, the save branch and the end of the class, all in service of the one share action.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,10 @@
 	
 	private AdView adView;
 	PuzzleDTO puzzleDTO;
+	
+	// Built in onCreate from the finished puzzle, since redo and next later replace puzzleDTO.
+	String shareMessage;
+	static final int MENU_SHARE = Menu.FIRST;
 	
 	DatabaseUtil databaseUtil;
 
@@ -128,6 +135,9 @@
 		// isNewRecord only selects the message; both messages show the score just computed.
 		if(!puzzleDTO.isNewRecord())messageView.setText("Completed, Score is "+Score+", But you were better earlier");
 		else messageView.setText("Great Job....\nNew Score is "+Score+", Congrats !");
+		
+		shareMessage = "I solved Puzzle "+puzzleDTO.getImageNumber()+" in "+puzzleDTO.getMoves()
+				+" moves and a time of "+puzzleDTO.getTime()+", scoring "+Score+"!";
 		
 		createAd();
 	}
@@ -204,28 +214,11 @@
 				break;
 				
 			case R.id.show_image_save_image:
-				// Writes bitmapImage as a JPEG at quality 35 to WallpaperSachin/<puzzle
-				// number>.jpg under external storage, creating the folder if needed and replacing
-				// any file of that name.
-				String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-				File cardRoot = new File(extStorageDirectory, "WallpaperSachin/");
-				cardRoot.mkdirs();
-				
-				File file = new File(cardRoot,puzzleDTO.getImageNumber()+".jpg");
-				OutputStream outStream;
-				try {
-					outStream = new FileOutputStream(file);
-					bitmapImage.compress(Bitmap.CompressFormat.JPEG, 35, outStream);
-					outStream.flush();
-					outStream.close();
-					Toast.makeText(this,"Saved to "+cardRoot.toString(), Toast.LENGTH_LONG).show();
-				}catch(FileNotFoundException e2){
-					e2.printStackTrace();
+				File savedFile = saveImageToCard();
+				if(savedFile != null)
+					Toast.makeText(this,"Saved to "+savedFile.getParentFile().toString(), Toast.LENGTH_LONG).show();
+				else
 					Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
-				}
 				
 				break;
 				
@@ -276,4 +269,62 @@
         // Initiate a generic request to load it with an ad
         adView.loadAd(new AdRequest());
 	}
+	
+	/**
+	 * Writes bitmapImage as a JPEG at quality 35 to WallpaperSachin/<puzzle number>.jpg under
+	 * external storage, creating the folder if needed and replacing any file of that name.
+	 * Returns the written file, or null when it could not be written.
+	 */
+	File saveImageToCard() {
+		String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+		File cardRoot = new File(extStorageDirectory, "WallpaperSachin/");
+		cardRoot.mkdirs();
+		
+		File file = new File(cardRoot,puzzleDTO.getImageNumber()+".jpg");
+		OutputStream outStream;
+		try {
+			outStream = new FileOutputStream(file);
+			bitmapImage.compress(Bitmap.CompressFormat.JPEG, 35, outStream);
+			outStream.flush();
+			outStream.close();
+			return file;
+		}catch(FileNotFoundException e2){
+			e2.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE) {
+			shareResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Offers the finished puzzle's result to any app that can send it. The puzzle image is
+	 * written with saveImageToCard and attached; if that fails only the text is shared.
+	 */
+	public void shareResult() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+		File file = saveImageToCard();
+		if(file != null) {
+			shareIntent.setType("image/jpeg");
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		} else {
+			shareIntent.setType("text/plain");
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share your result"));
+	}
 }
